The language picker only understands two labels, "简体中文" and "English". Every other item falls through to English or to following the system locale, depending on the fragment's flag. Adding a language to the dialog, such as Traditional Chinese, Deutsch or 日本語, therefore does nothing useful: picking it quietly behaves like "follow system".

Selecting an item that names a language should apply that language. Traditional Chinese needs to be recognised, and a language shown under its own native name should work without extra code. Labels that name no language must keep today's fallback behaviour.

Today `invoke` turns the chosen item's text into a `String` and compares it with exactly two literals. "简体中文" applies `Locale.CHINA`, and "English" applies `Locale.ENGLISH`. Anything else goes on to the `forceEnglish` branch or to the follow-the-system branch. That branch clears the stored language and compares the configuration locale with `ConfigTracker.currentLocale`. The literals are the only place where a label becomes a locale, so the picker's vocabulary is fixed at two words.

The result is that the dialog cannot grow. If its list offers "Deutsch", choosing it reaches the `else` branch. With `forceEnglish` false, it clears the saved language and perhaps restarts into the system locale, which is the opposite of what the user asked for. With `forceEnglish` true, it switches to English. Neither outcome is an error the user can notice, which makes it worse. The comment on the flag even says "any label other than the two matched ones", so the limit is written into the code.

I want label resolution to be its own step with two layers. The first layer is an explicit table from label to locale. It holds the entries that cannot be derived automatically. "简体中文" stays mapped to `Locale.CHINA` and "English" to `Locale.ENGLISH`, and I add "繁體中文" mapped to `Locale.TAIWAN`. These need a table because the Chinese labels are names of scripts, not what `Locale` reports as its own name. `Locale.CHINA` describes itself with a country suffix, not as "简体中文". The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, held in a private static field and filled in a static initializer. That means three new imports next to the existing `java.util` ones.

The second layer covers everything else. It goes through `Locale.getAvailableLocales()` and looks for a language-only locale, one whose country is empty, whose name in its own language matches the label. The name comes from `candidate.getDisplayLanguage(candidate)`. This way "Deutsch", "日本語" or "한국어" resolve to German, Japanese or Korean, and nobody has to touch this class when the list gains a language. I restrict the search to country-less locales so that "Deutsch" gives plain `de` rather than whichever of `de_DE`, `de_AT` or `de_CH` the platform happens to list first. I compare with `equalsIgnoreCase` because the JDK returns some native names in lower case, such as "español", while a list would normally capitalise them as "Español".

One alternative is to keep adding `else if (language.equals(...))` lines. That only moves the hardcoding around and makes the method longer each time. Another is to switch on the `index` argument, which `invoke` already receives and ignores. That would tie the meaning of the choice to the order of the list items, which is defined elsewhere and can be reordered or localised. Text is what the code already keys on, and the comment says labels are compared with the shown text, so I keep text as the key.

Order of precedence matters. The table is consulted first, so its entries win over the derived match, and its matches stay exact, as today. That keeps the documented property that "English" selects `Locale.ENGLISH` even when `forceEnglish` is false. I reword that comment so it says table labels are exact and take priority. The derived match is case-insensitive, but only labels missing from the table reach it. The helper returns `null` when nothing matches, and `invoke` then takes the existing `forceEnglish` and follow-system branches unchanged. A label such as "Follow system", or whatever the system entry is called, names no language and keeps today's behaviour exactly.

The rest of `invoke` stays as it is. `restart` still comes from `LocaleUtils.setLocale`, which already takes an arbitrary `Locale`, as the two existing calls show. The restart block, the transition and the unconditional `dismiss()` are untouched. The comment before `if (restart)` stays true: restart is still set only by `setLocale` reporting a change or by the system locale being reapplied. I also update the file header, which says the text "is mapped to a locale", so that it describes both ways of mapping. The comment on `forceEnglish` changes from "the two matched ones" to labels that name no known language.

Here are two examples. With the label "Deutsch" and `forceEnglish` false, the current lines miss both literals. They call `LocaleUtils.clearLanguage` and restart only if the configuration locale differs from `ConfigTracker.currentLocale`. Under the new lines the table misses, the search finds the locale `de`, and `LocaleUtils.setLocale(activity, de)` runs. If that reports a change, the activity restarts in German. With the label "繁體中文", the current lines fall back in the same way. The new lines hit the table and apply `Locale.TAIWAN`. "简体中文" and "English" give the same locales as before.

There are edge cases. `getAvailableLocales()` can list several country-less entries for related languages, and the first match wins. Since a match requires the native name to equal the label, false positives are unlikely. The search runs only on table misses, once per selection, so the cost of scanning a few hundred locales does not matter. A language the app has no translated resources for will still resolve and be stored. Android then falls back to the default resources. Which languages to offer is the dialog list's decision, and this class now simply honours whatever it offers. Callers will notice one behaviour change: a label that names a language, and that today silently follows the system or forces English, now applies that language.

The only caller constructs the action with `new LanguageSelectAction(this)` from the dialog fragment. I keep the constructor, the public `dialog` field and the `invoke` signature, so that call compiles and behaves as before. The table and the resolver stay private, because nothing outside needs them.

A test should pin down several things. "简体中文", "繁體中文" and "English" resolve to `Locale.CHINA`, `Locale.TAIWAN` and `Locale.ENGLISH`, and "English" wins even when a derived match would also exist. "Deutsch" and "deutsch" both resolve to a locale with language `de` and an empty country. A label that names no language returns `null`, and so still reaches the follow-system branch when `forceEnglish` is false and English when it is true. The dialog must be dismissed on every path.

@@ -1,6 +1,7 @@
 /*
  * Applies the language chosen in a single-choice dialog. The chosen item's text is mapped to a
- * locale through LocaleUtils on the settings fragment's activity. When the locale actually
+ * locale, either through a table of labels or by matching a language's own name, and applied
+ * through LocaleUtils on the settings fragment's activity. When the locale actually
  * changed, the activity finishes and ClickTracker starts with a custom transition. The dialog is
  * dismissed whether or not a callback was set, and the Function3 result is always null.
  */
@@ -14,7 +15,10 @@
 
 import com.dravorio.app.library.ui.set.SetFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import photocollage.photoeditor.imageeditor.R;
@@ -28,6 +32,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LanguageSelectAction implements Function3 {
+    // Labels that cannot be derived from a locale's own name, mapped to the locale they select.
+    // These are compared exactly to the shown text and take priority over any derived match.
+    private static final Map<String, Locale> LANGUAGE_LABELS;
+
+    static {
+        Map<String, Locale> labels = new LinkedHashMap<>();
+        labels.put("简体中文", Locale.CHINA);
+        labels.put("繁體中文", Locale.TAIWAN);
+        labels.put("English", Locale.ENGLISH);
+        LANGUAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public final SingleChoiceDialogFragment dialog;
 
     @Override
@@ -44,17 +60,16 @@
             String language = charSequence.toString();
             SetChoiceCallback fragmentHolder = (SetChoiceCallback) singleChoiceCallback;
             SetFragment setFragment = fragmentHolder.fragment;
-            // When this flag is set, any label other than the two matched ones falls back to
+            // When this flag is set, any label that names no known language falls back to
             // English instead of the system locale.
             boolean forceEnglish = fragmentHolder.flag;
             Objects.requireNonNull(setFragment);
             boolean restart;
-            // Labels are compared exactly to the shown text. For example, "English" selects
-            // Locale.ENGLISH even when forceEnglish is false.
-            if (language.equals("简体中文")) {
-                restart = LocaleUtils.setLocale(setFragment.activity, Locale.CHINA);
-            } else if (language.equals("English")) {
-                restart = LocaleUtils.setLocale(setFragment.activity, Locale.ENGLISH);
+            // Table labels are compared exactly to the shown text and win over any other match.
+            // For example, "English" selects Locale.ENGLISH even when forceEnglish is false.
+            Locale chosen = resolveLocale(language);
+            if (chosen != null) {
+                restart = LocaleUtils.setLocale(setFragment.activity, chosen);
             } else if (forceEnglish) {
                 restart = LocaleUtils.setLocale(setFragment.activity, Locale.ENGLISH);
             } else {
@@ -104,6 +119,24 @@
         return null;
     }
 
+    // Finds the locale a label stands for. Labels in LANGUAGE_LABELS win; otherwise the label is
+    // matched, ignoring case, against each language-only locale's name written in that language,
+    // so an item such as "Deutsch" selects German without a table entry. Returns null when the
+    // label names no language.
+    private static Locale resolveLocale(String label) {
+        Locale known = LANGUAGE_LABELS.get(label);
+        if (known != null) {
+            return known;
+        }
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            if (candidate.getCountry().isEmpty()
+                    && label.equalsIgnoreCase(candidate.getDisplayLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public LanguageSelectAction(SingleChoiceDialogFragment dialog) {
         this.dialog = dialog;
     }
